The full screen trail camera dialog can only be stepped through with the on-screen previous and next controls. On a tablet or Chromebook with a keyboard, the left and right arrow keys do not change the picture, which makes going through a long run of camera images slow. Let the left arrow go to the previous item and the right arrow to the next one as soon as the dialog opens. One press should move one item, and nothing should happen at either end. Keyboard users must still be able to reach the on-screen controls.

The dialog lays a black Surface over the whole screen and puts a plain Box inside it for the image. That Box carries nothing but fillMaxSize, so it is not a focus target and has no key handling. The header comment says that navigation callbacks go straight to the caller, who moves between items by passing a different fullscreenMedia, so the dialog already has onClickedPrevious and onClickedNext to call. What is missing is a path from the keyboard to them.

An arrow press today finds no handler at this level. It probably falls through to Compose's default focus movement, which at best moves focus to one of the controls drawn over the image. The user then has to press Enter on the right button for each step. Trail cameras produce long runs of similar pictures, so stepping quickly is a large part of what a viewer like this is for.

A horizontal swipe is the other obvious gesture, but it competes with the image. The header says that the image reports zoom events, and a sideways drag on a zoomed picture most likely means panning. Telling the two apart would need knowledge of the zoom state, which this composable only passes along. Arrow keys have no such conflict, and the change stays inside this dialog with the same parameters for its callers.

The handler goes on the Box that holds the image, not on the Surface. If it sat on the Surface, it would also receive arrows while a control has focus, and Left and Right could then never move between buttons. On the Box it runs only when the Box or something inside it has focus. I leave Up, Down and Tab alone, so they remain available for getting from the image to the controls. Once a control has focus, its arrow presses do not pass through the Box.

Key events only arrive where there is focus, so the Box also becomes a focus target and asks for focus when the dialog content first appears. The request belongs in a LaunchedEffect inside the Dialog content, because the requester must be attached before it is used. I key it on Unit rather than on mediaUuid: someone who has tabbed to the next button and is pressing Enter repeatedly should not have focus pulled back to the image after each item. I use focusTarget rather than focusable, since the Box needs key events and not the extra semantics of a focusable element.

Both ends need care. With hasPreviousMedia false and hasNextMedia true, Left must not call onClickedPrevious, while Right calls onClickedNext. I still consume the blocked Left press. If it were passed on, default focus movement could take focus to a control, and the next Right press would then move among buttons instead of showing the next picture. Consuming it keeps the user on the image at either end.

Holding a key down sends repeated KeyDown events. The flags change only once the caller passes the next item, so a fast burst could call onClickedNext again before hasNextMedia has caught up. I therefore act only when repeatCount is 0 and swallow the repeats. Acting on KeyUp would also give one step per press, but an arrow that has just moved focus from a control to the image would then release over the image and change the picture by surprise.

As an example, take an item with both flags true. Today a Right press reaches no handler on the Box, and neither callback runs from there. With the new handler, the first KeyDown calls onClickedNext once and returns true. A repeat with repeatCount 1 returns true and calls nothing, and the KeyUp returns false. On the last item, where hasNextMedia is false, the same Right press calls nothing and is still consumed.

One naming detail needs attention. The key composable from the runtime is already imported here, and the key event property has the same simple name, so I import the property as pressedKey to keep the two apart for readers. A Compose test should open the dialog, send Right without touching anything and expect one onClickedNext call. It should also check that Left with hasPreviousMedia false calls nothing, and that Right with a control focused does not change the item. What happens to focus if something inside the image holds it when the item changes still has to be checked on a device.

@@ -3,7 +3,9 @@
  * overlay of controls. The controls state is remembered per media UUID. Zoom and tap events from
  * the image replace that state with the result of its onZoomed or onClicked, and
  * FullscreenImageControls draws from it. Navigation, delete and observation callbacks go straight
- * to the caller, who moves between items by passing a different fullscreenMedia.
+ * to the caller, who moves between items by passing a different fullscreenMedia. The left and
+ * right arrow keys use the same previous and next callbacks while the image area has focus, which
+ * it gets when the dialog opens.
  */
 package fi.torlerio.common.domain.trailcamera.ui.media.compose
 
@@ -11,11 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key as pressedKey
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -38,6 +50,7 @@
 ) {
     // controls state is reset whenever another media item is shown
     val unmodifiableControlsState = remember(fullscreenMedia.mediaUuid) { mutableStateOf(FullScreenImageControlsState.forSelectedMedia(fullscreenMedia)) }
+    val imageFocusRequester = remember { FocusRequester() }
     // Turning off usePlatformDefaultWidth lets the content fill the whole screen rather than the
     // platform's default dialog width.
     Dialog(
@@ -46,9 +59,24 @@
             usePlatformDefaultWidth = false,
         )
     ) {
+        // Requested only once, so that focus stays on a control that is used to change the item.
+        LaunchedEffect(Unit) {
+            imageFocusRequester.requestFocus()
+        }
         Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // The keys are handled here and not in the Surface, so that the arrow keys can
+                // still move focus between the controls when one of them is focused.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .focusRequester(imageFocusRequester)
+                    .onArrowKeyNavigation(
+                        hasPrevious = fullscreenMedia.hasPreviousMedia,
+                        hasNext = fullscreenMedia.hasNextMedia,
+                        onPrevious = onClickedPrevious,
+                        onNext = onClickedNext,
+                    )
+                    .focusTarget(),
             ) {
                 // Keying on the UUID makes Compose drop and recreate any state remembered inside
                 // FullScreenTrailCameraImage when another item is shown, so a new image does not
@@ -82,3 +110,28 @@
         }
     }
 }
+
+/**
+ * Calls [onPrevious] for the left arrow key and [onNext] for the right one. Presses of these keys
+ * are consumed also when there is nowhere to go, so that they don't move focus away.
+ */
+private fun Modifier.onArrowKeyNavigation(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    val isArrowKey = event.pressedKey == Key.DirectionLeft || event.pressedKey == Key.DirectionRight
+    if (!isArrowKey || event.type != KeyEventType.KeyDown) {
+        return@onKeyEvent false
+    }
+
+    // a key that is held down moves only one item
+    if (event.nativeKeyEvent.repeatCount == 0) {
+        when (event.pressedKey) {
+            Key.DirectionLeft -> if (hasPrevious) onPrevious()
+            Key.DirectionRight -> if (hasNext) onNext()
+        }
+    }
+    true
+}
